The ad response keeps its log additions as arbitrary objects, its flow tag as a whole number and its fee as a decimal, while the request side uses text, text and whole numbers. Every caller moving these values across has to convert them by hand, and an unset value easily becomes the text "null" or a NullPointerException. The response should offer these conversions itself: log additions and flow tag out as text, flow tag text and whole-number fees in. Unset values must stay unset, and a non-numeric flow tag must be rejected. Existing accessors and the serialized form must not change.

The response and the request side describe some of the same facts in different types, and the field comments say so plainly. logExtMap is a Map<String, Object> here, while the request's map of the same name holds String values. flowTag is a Long here and a String on the request. fee is a Double here, while the request-side and candidate fees are Longs. In each case the comment tells the reader which conversion to write, and then leaves every reader to write it.

That would be harmless if the obvious conversion were right for every value, but these fields start null. String.valueOf on a null Long gives the four-character text "null", not a null reference. So a response without a flow tag, written back the way the comment suggests, puts the word null into a request field that was meant to be empty. The fee fails differently: calling doubleValue on a null Long throws NullPointerException.

Callers do work across this boundary. One of them puts a slot id, which is a Long, into the response's log additions, and another writes response values into the request's log map, using String.valueOf on a flag that may be null. The mismatch is therefore part of ordinary traffic, and it makes sense to settle the null rule once, next to the fields that cause it.

The cheapest-looking fix is to change the field types so both sides agree. I rule that out. serialVersionUID is fixed so that older serialized responses stay readable, and changing the type of an existing field breaks exactly that. It would also break every caller that passes a Double or reads a Long today. The fields, their getters and their setters all stay as they are, and the conversions sit beside them as extra methods with no new state.

Naming needs some care. This is a bean, and it is probably passed through a serializer or a property copier somewhere that discovers properties by the get, is and set prefixes. A getFlowTagText would then appear as a new property in the output, and an overloaded setFee(Long) would blur which type the fee property has. The overload would also make a literal setFee(null) ambiguous, because both Double and Long accept null. So none of the new methods uses those prefixes: logExtText, logExtTexts, copyLogExtTo, applyLongFee, flowTagText and applyFlowTagText. The header comment records that distinction, since it currently speaks only of accessors that read and write.

For the log additions the main operation is copyLogExtTo, which takes the target map and puts each addition into it as text. Taking the target as a parameter fits the job, because the request map usually exists already and holds entries of its own. A key that is in both maps ends up with the response's value, just as a plain put would leave it. If nothing is set on the response, the target is left alone.

An addition whose value is null is the case that needs a decision. Writing "null" is the mistake I want to avoid, and putting a null reference could wipe out a useful entry that the request already has under that key. I leave such additions out, so the target keeps whatever it had. The two companions follow the same rule: logExtText returns null for an unset map, a missing key or a null value, and logExtTexts builds a fresh map through copyLogExtTo, so the two cannot drift apart. That fresh map is a LinkedHashMap, which keeps the order of the source map, and it is empty rather than null when there are no additions.

Take a response whose log additions are slot with 7L and tag with null, and a request map that already has tag as "a". Today a caller looping with String.valueOf ends up with slot "7" and tag "null", losing the "a". With copyLogExtTo the request map holds slot "7" and tag "a". Calling logExtTexts on the same response gives a map with the single entry slot "7".

The text itself is whatever String.valueOf produces for a value that is not null, which is the conversion the flow tag comment already names. That means a large Double such as 10000000.0 appears as "1.0E7". I considered formatting numbers specially, but that would make these methods disagree with callers that already use String.valueOf, and log readers may depend on the current form. One small private helper, toText, holds the null rule and serves both the log additions and the flow tag.

For the flow tag, the way out is flowTagText: 12L gives "12" and null gives null. The way in is applyFlowTagText. A null or blank text clears the tag, because blank is how an absent text field tends to arrive. Anything else is trimmed and handed to Long.valueOf, so " 12 " stores 12L. A text such as "abc" throws NumberFormatException, and because the parse happens before the assignment, the earlier tag survives. Quietly turning bad text into null would hide a fault in the request, so I let it surface.

The two flow tag directions are not perfect inverses for every text. "012" comes in as 12L and goes out as "12", since a Long has no memory of leading zeros. That is inherent in the field's type, and the same happens to anyone parsing by hand, so I accept it rather than keep the raw text in an extra field.

For the fee only the direction the comment describes is worth having. applyLongFee turns 150L into 150.0 and null into null, where a bare doubleValue call would throw for null. It changes the type and nothing else; if the two sides ever used different units, that would be the caller's business, and the comment says so. I do not offer the reverse, because going from Double to Long needs a rounding policy, and nothing here says what that should be. Longs beyond two to the fifty-third can lose exactness as doubles, but that limit is already set by the field.

Compatibility is mostly a matter of leaving things alone. No field is introduced, no existing method changes its signature or result, and the only new import is LinkedHashMap. There is a subclass of this response, which inherits the new methods; it still has to be checked that it declares none of the same names with a different return type, though that is unlikely given how specific they are. Callers that convert by hand keep working and can move over when convenient.

Tests should pin the null rule first: flowTagText on a fresh response is null, logExtTexts is empty, and applyLongFee(null) leaves getFee null even after an earlier fee. Then come the values: 150L to 150.0, 12L to "12", " 12 " to 12L, blank to null, and "abc" throwing with the earlier tag intact. For copyLogExtTo, one case should cover a key overwritten by the response and one a null addition that leaves the target's entry in place.

@@ -2,14 +2,17 @@
  * Carries the outcome of one ad request: a result flag, the chosen advert's ids, display texts and
  * urls, charge and order data, app and video details, and several candidate lists. Fields are
  * boxed values or references. result starts false and every other field starts null, and the
- * accessors only read and write them. reqLogExt embeds the request together with its log
- * additions, so the request fields travel with the response.
+ * accessors only read and write them. The methods without a get, is or set prefix convert the log
+ * additions, the flow tag and the fee between the types used here and those of the request side.
+ * reqLogExt embeds the request together with its log additions, so the request fields travel with
+ * the response.
  */
 package cn.com.tuia.advert.model;
 
 import cn.com.tuia.advert.model.SimpleAppAdvertDto.SimpleMeituanAdvertDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,8 @@
     /**
      * logExtMap takes Object values, wider than the String values of ObtainAdvertReq.logExtMap, so
      * putting its entries into the request map needs each value turned into a String.
+     * copyLogExtTo does that for the whole map and logExtText for one key; both treat a null value
+     * as absent instead of writing the text "null".
      */
     private Map<String, Object> logExtMap;
     /**
@@ -83,6 +88,7 @@
     /**
      * fee is a Double here while the request-side and ADX candidate fees are Longs, so copying
      * from them needs a conversion such as Long.doubleValue; for example, 150L becomes 150.0.
+     * applyLongFee does that and keeps a null fee null. It changes the type only, never the unit.
      */
     private Double fee;
     /**
@@ -97,7 +103,8 @@
     private String exps;
     /**
      * flowTag is a Long here against a String on the request, so writing it back needs
-     * String.valueOf, which turns 12L into "12".
+     * String.valueOf, which turns 12L into "12" but null into the text "null". flowTagText keeps
+     * null as null, and applyFlowTagText takes the request's String the other way.
      */
     private Long flowTag;
     /**
@@ -352,6 +359,57 @@
         this.logExtMap = logExtMap;
     }
 
+    /**
+     * Gives one log addition in the String form that the request map holds.
+     *
+     * @param key the name the addition was put under
+     * @return the value as text, or null if the map is unset, lacks the key or holds null for it
+     */
+    public String logExtText(String key) {
+        if (logExtMap == null) {
+            return null;
+        }
+        return toText(logExtMap.get(key));
+    }
+
+    /**
+     * Gives all log additions in the String form that the request map holds. The result is a new
+     * map, so changing it does not change this response.
+     *
+     * @return the additions as text without those whose value is null; empty if none are set
+     */
+    public Map<String, String> logExtTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        copyLogExtTo(texts);
+        return texts;
+    }
+
+    /**
+     * Puts the log additions into a map with String values, such as the one of the request. An
+     * addition replaces an entry of the same key, but one whose value is null is left out, so the
+     * target keeps what it had under that key.
+     *
+     * @param target the map to put the additions into, not null
+     */
+    public void copyLogExtTo(Map<String, String> target) {
+        if (logExtMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : logExtMap.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                target.put(entry.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * String.valueOf, except that null stays null instead of becoming the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Long getAdvertOrderId() {
         return advertOrderId;
     }
@@ -376,6 +434,20 @@
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee from a Long, the type used by the request side and the ADX candidates. The
+     * amount is taken over as it is, without a change of unit.
+     *
+     * @param longFee the fee to take over; null unsets the fee
+     */
+    public void applyLongFee(Long longFee) {
+        if (longFee == null) {
+            this.fee = null;
+            return;
+        }
+        this.fee = longFee.doubleValue();
+    }
+
     public Boolean isPrivilege() {
         return privilege;
     }
@@ -408,6 +480,31 @@
         this.flowTag = flowTag;
     }
 
+    /**
+     * Gives the flow tag in the String form that the request holds.
+     *
+     * @return the flow tag as text, or null if it is unset
+     */
+    public String flowTagText() {
+        return toText(flowTag);
+    }
+
+    /**
+     * Sets the flow tag from the String form that the request holds. Surrounding blanks are
+     * ignored.
+     *
+     * @param text the flow tag as text; null or blank unsets the flow tag
+     * @throws NumberFormatException if the text is not a whole number that fits a Long; the flow
+     *         tag then keeps its earlier value
+     */
+    public void applyFlowTagText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.flowTag = null;
+            return;
+        }
+        this.flowTag = Long.valueOf(text.trim());
+    }
+
     public Integer getIsFreeAdvert() {
         return isFreeAdvert;
     }
